The walking-route launchers cannot cope with a missing start point, even though they declare the start coordinates as optional. The Baidu launcher sends the text "null" as the origin coordinates, while the Gaode and Tencent launchers fail silently and open nothing. `showMapSelectionDialog` does not allow the start to be left out at all.

When either start coordinate is missing, all three apps should be asked to route from the user's current position, and any start name should be ignored. `showMapSelectionDialog` should accept a call without start coordinates. Requests with a complete start point must stay exactly as they are.

The three launchers all declare `latStart` and `lngStart` as `Double?` with a default of `null`, so the signatures promise that a start point is optional. None of the bodies keeps that promise. `openBaiduMap` interpolates both values straight into the `origin` parameter, and its own comment admits that a null coordinate ends up in the query as the text null. `openGaodeMap` and `openTencentMap` apply `!!` to both values before they build anything.

The `!!` failures are hard to notice because they sit inside a `try` that catches `Exception`. In the Gaode and Tencent launchers a null start therefore throws a `NullPointerException`, which is caught before any intent is built. The user picks a map app and nothing happens. The likely meaning of a missing start is simply "from where I am now", which is the most common navigation request and one that a map app can resolve without our help.

As an example, I take a destination of latitude 30.0 and longitude 120.0 named Dock, with no start coordinates and no start name. Today the Baidu query begins with `origin=name:null|latlng:null,null`, followed by the destination. For the same input the Gaode and Tencent launchers produce no URI at all. Under the new lines the Baidu query begins directly with `destination=name:Dock|latlng:30.0,120.0` and ends with `&mode=walking`. The Gaode query begins with `dlat`, and the Tencent query carries `fromcoord=CurrentLocation` between `type=walk` and the destination name.

The second example adds a start of 30.1 and 120.1 named Gate. The Baidu query is `origin=name:Gate|latlng:30.1,120.1&destination=name:Dock|latlng:30.0,120.0&mode=walking` both before and after. I move the ampersand from the front of `destination` to the end of the origin part, so the text stays well formed whether or not the origin is present. The Gaode query gets the same treatment, and its parameters keep their order. The request for a complete start point must not change, because that case already works.

The apps do not express the current position in the same way, so each launcher has to handle it in its own query. As I understand their URI interfaces, Baidu and Gaode fall back to the user's position when the start parameters are absent, whereas Tencent takes the special value `CurrentLocation` for `fromcoord`. This knowledge comes from the apps' interfaces and not from the code here, so it should be confirmed on a device with each app installed.

I considered fetching the device position ourselves and filling in the two coordinates. That would bring location permissions, a location client and an asynchronous wait into a helper that builds deep links, and the position could be stale by the time the map app opens. Letting the map app work out the position is smaller and more accurate. Another option is to reject a null start before any launcher runs, but that would only turn a silent failure into a visible one, and the user still would not get a route.

A start with only one coordinate is as useless as one with none, so the condition requires both `latStart` and `lngStart` to be non-null. The same check gives me the smart cast that makes the `!!` operators unnecessary. When the check fails I also drop `addressSta`. A name without coordinates would either label the user's own position wrongly or invite the app to search for a place, and neither is what a missing start should mean.

Conversion needs a little care. The Gaode and Tencent launchers call `bd09ToGcj02` for the start and for the destination, and the start call has to move inside the condition because it takes non-null values. Each result is destructured into local values straight away, so converting the destination before the start does not affect either pair. I build each query with `buildString`, which lets the optional part sit at its proper place in the sequence.

The callers need one adjustment. `BottomDialog` already passes its `latStart` and `lngStart` on to `MapNavUtils.openMapApp`, so the bottom sheet probably benefits without any change. `showMapSelectionDialog`, however, requires both coordinates as plain `Double`. I make them nullable with a default of `null`, which still accepts every call that passes real numbers. The Baidu comment about the text null becomes false and has to be rewritten, and the header comment should describe the new fallback.

Tests should capture the intent handed to `startActivity` and inspect its data for each of the three packages. With both coordinates null, every launcher should start an activity, and no query should contain a null origin. One case with only `latStart` set and a start name supplied should give the same request as no start at all. A complete start should pin down the full Baidu string above, as well as the presence and order of the start parameters for the other two apps.

@@ -4,8 +4,9 @@
  * app-store prompt when none is found. Otherwise they pass the chosen package through openMapApp
  * to a launcher for that app, which builds a deep-link URI. Coordinates arrive in Baidu's BD09
  * system. The Baidu launcher passes them on unchanged, while the Gaode and Tencent launchers first
- * convert them to GCJ-02 through the shared converter. The bottom-sheet variant keeps its dialog
- * in a field so it can be dismissed later.
+ * convert them to GCJ-02 through the shared converter. Without a complete start point, each
+ * launcher asks its app to start from the user's current position. The bottom-sheet variant keeps
+ * its dialog in a field so it can be dismissed later.
  */
 package com.lm.znwl.commons.map
 
@@ -139,13 +140,17 @@
         dialog?.show()
     }
 
+    /**
+     * If either start coordinate is null, the route starts from the user's current position and
+     * addressSta is ignored.
+     */
     fun showMapSelectionDialog(
         activity: Activity,
         address: String="",
         destLat: Double,
         destLng: Double,
-        latStart: Double,
-        lngStart: Double,
+        latStart: Double? = null,
+        lngStart: Double? = null,
         addressSta:String="",
     ) {
 
@@ -193,14 +198,17 @@
 
     private fun openBaiduMap(context: Context, lat: Double, lng: Double,latStart: Double?=null,lngStart: Double?=null,address:String?="",addressSta:String?="")  {
         try {
-                  // Baidu takes BD09 coordinates directly, so no conversion is done. A null start
-                  // coordinate is written into the query as the text null. mode=walking asks for a
-                  // walking route.
-                  val uri = Uri.parse(
-                      "baidumap://map/direction?" + "origin=name:${Uri.encode(addressSta)}|latlng:$latStart,$lngStart"
-                             + "&destination=name:${Uri.encode(address)}|latlng:$lat,$lng"
-                             + "&mode=walking" // 设置为步行导航模式
-                  )
+                  // Baidu takes BD09 coordinates directly, so no conversion is done. Without a
+                  // complete start point the origin is left out, and the app starts from the user's
+                  // current position. mode=walking asks for a walking route.
+                  val uri = Uri.parse(buildString {
+                      append("baidumap://map/direction?")
+                      if (latStart != null && lngStart != null) {
+                          append("origin=name:${Uri.encode(addressSta)}|latlng:$latStart,$lngStart&")
+                      }
+                      append("destination=name:${Uri.encode(address)}|latlng:$lat,$lng")
+                      append("&mode=walking") // 设置为步行导航模式
+                  })
               val intent = Intent(Intent.ACTION_VIEW).apply {
                     data = uri
                     setPackage(BAIDU_MAP)
@@ -217,16 +225,20 @@
     private fun openGaodeMap(context: Context, lat: Double, lng: Double,latStart: Double?=null,lngStart: Double?=null,address:String?=null,addressSta:String?=null)  {
         try {
             // 将百度坐标系转换为高德坐标系
-            val (aLat,aLng)=bd09ToGcj02(latStart!!, lngStart!!)
             val (bLat,bLng) = bd09ToGcj02(lat, lng)
             // t=2 selects walking. The names are URI-encoded so spaces or non-ASCII characters
-            // survive in the query.
-            val uri = Uri.parse(
-                "amapuri://route/plan/?" + "slat=$aLat&slon=$aLng&sname=${Uri.encode(addressSta)}"
-                    + "&dlat=$bLat&dlon=$bLng&dname=${Uri.encode(address)}"
-                    + "&t=2" // 步行模式
-                    + "&dev=0&src=com.lm.znwl"
-            )
+            // survive in the query. Without a complete start point the start parameters are left
+            // out, and the app starts from the user's current position.
+            val uri = Uri.parse(buildString {
+                append("amapuri://route/plan/?")
+                if (latStart != null && lngStart != null) {
+                    val (aLat,aLng)=bd09ToGcj02(latStart, lngStart)
+                    append("slat=$aLat&slon=$aLng&sname=${Uri.encode(addressSta)}&")
+                }
+                append("dlat=$bLat&dlon=$bLng&dname=${Uri.encode(address)}")
+                append("&t=2") // 步行模式
+                append("&dev=0&src=com.lm.znwl")
+            })
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 data = uri
                 setPackage(GAODE_MAP)
@@ -243,16 +255,20 @@
                                address:String?=null,addressSta:String?=null)  {
         try {
             // 将百度坐标系转换为腾讯坐标系（腾讯使用的也是GCJ-02坐标系）
-            val (tLat,tLng)= bd09ToGcj02(latStart!!, lngStart!!)
             val (bLat,bLng) = bd09ToGcj02(lat, lng)
 
-            val uri = Uri.parse(
-                    "qqmap://map/routeplan?" + "type=walk"
-                           + "&from=${Uri.encode(addressSta)}"
-                           + "&fromcoord=$tLat,$tLng"
-                           + "&to=${Uri.encode(address)}"
-                           + "&tocoord=$bLat,$bLng"
-                )
+            // CurrentLocation asks the app to start from the user's current position.
+            val uri = Uri.parse(buildString {
+                append("qqmap://map/routeplan?type=walk")
+                if (latStart != null && lngStart != null) {
+                    val (tLat,tLng)= bd09ToGcj02(latStart, lngStart)
+                    append("&from=${Uri.encode(addressSta)}&fromcoord=$tLat,$tLng")
+                } else {
+                    append("&fromcoord=CurrentLocation")
+                }
+                append("&to=${Uri.encode(address)}")
+                append("&tocoord=$bLat,$bLng")
+            })
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 data = uri
                 setPackage(TENCENT_MAP)
